Address labels on the map can come out garbled when the name contains an emoji, a rare ideograph or a letter with a separate combining accent. The line break and the shortening of long names can fall inside such a character, leaving broken halves on both lines, and the bracket rules look at the wrong positions. Short names made of emoji are also shortened although they would fit. We want the layout to count characters as the reader sees them and never cut one in two. Names made only of ordinary single-unit characters must keep their present layout.

The layout rules in formatAddress are written in terms of characters: names under 8 are left alone, names over 14 keep six at each end, and the lengths between get a break near character 6, 7 or 8 depending on brackets. The code, however, takes its length from text.length() and its positions from charAt and substring, and all of those count UTF-16 units. For plain Latin or common Chinese text the two notions agree, which is why the rules read correctly. They part ways as soon as one visible character takes more than one unit.

The clearest failure is a surrogate pair on the break. Take "ABCDEF😀GHIJ". The emoji occupies units 6 and 7, so the length is 12 and the name lands in the branch for more than 10. Unit 6 is a high surrogate, not an opening bracket, and unit 7 is a low surrogate, not a closing one, so the break goes in at 7. The first line ends with half an emoji and the second starts with the other half, and neither half is a drawable character.

The same thing happens with a decomposed accent. If the emoji is replaced by an "e" followed by a combining acute, the length is again 12 and the break again goes in at 7, so the accent is parted from its letter and opens the second line by itself. Place names with accents are ordinary, and whether they arrive composed or decomposed is up to whoever supplied the text.

The shortening of long names has the same weakness at both cuts. "ABCDEFGHI😀KLMNO" is 16 units long, and its last six units begin at unit 10, the low surrogate of the emoji. The second line therefore starts with a stray half after the dots. Beyond that, the threshold itself is off: eight emoji are 16 units, so they are treated as a name over 14 and reduced to three, the dots, and three more, although eight visible characters should simply be broken over two lines.

Bracket handling is skewed too, even when nothing is cut in half. In "😀ABCD(E)FG" there are ten visible characters with the opening bracket at index 5 and the closing one at index 7, which is exactly the case where the bracket pair is meant to stay on the first line. Counted in units the length is 11 and the bracket sits at 6, so the code takes the other branch, falls through and breaks before the bracket.

So the cause is one wrong unit of measure used throughout, not several bad conditions. I want to keep every threshold and every bracket rule as it stands and change only what is being counted. The natural form is a table of offsets: entry i says where visible character i starts in the string, and a final entry holds the string's length. The visible length is then the table size minus one, and each literal index in the rules becomes a lookup in that table.

A smaller remedy would be to nudge a break offset forward whenever it falls between two surrogates. That would stop the halves, but the length thresholds and bracket positions would still be wrong, and accents would still be separated. Counting code points with codePointCount and offsetByCodePoints fixes the surrogate cases and the thresholds, yet a combining accent is a code point of its own, so it could still end up alone on the second line. I prefer whole displayed characters, since that is what the rules plainly intend.

The standard library already has this in java.text.BreakIterator with its character instance. It keeps surrogate pairs and combining sequences together, and for ordinary one-unit characters it yields a boundary at every unit, so the table is just 0, 1, 2 and so on. Every comparison then sees the same length and the same characters as today, and those labels come out unchanged.

How the iterator treats newer emoji sequences probably varies with the Android version, because the text rules ship with the platform. A skin tone modifier or a sequence held together by the zero width joiner may be reported as several characters on older devices. I drop such boundaries myself: one directly before a modifier from U+1F3FB to U+1F3FF, and one directly after a joiner when a symbol follows. The joiner also appears between letters in some scripts, so I ask for the OTHER_SYMBOL type there, which leaves letters and brackets to the iterator's own judgement.

With the table in place, "ABCDEF😀GHIJ" has 11 visible characters. It still goes through the branch for more than 10; character 6 is the emoji, character 7 is "G", and the break goes in before character 7, giving "ABCDEF😀" and "GHIJ". The accented version gives the matching split with its letter intact. "😀ABCD(E)FG" has 10, reaches the branch for 8 to 10, and becomes "😀ABCD(E)" over "FG". The eight emoji become six over two, with none dropped.

The bounds need checking, since an extra level of indexing invites mistakes. The highest lookup is entry 8, and it is reached only when the visible length is at least 8, in which case the table has at least nine entries. In the long case the tail starts at entry length minus 6, well inside the table. The start and end of the text are always kept, whatever the emoji check would say, so the last entry always equals the string length. An empty name would give a visible length of 0 and pass through untouched.

The bracket test can stay as it is. All the brackets concerned are single units, so looking at the unit where a visible character starts is enough; if a bracket carries a combining mark, its first unit is still the bracket. insertLineBreak likewise keeps its signature and goes on taking a string offset, but its comment speaks of offset 7 leaving characters 0 to 6, which no longer holds for every name, so I correct that along with the overview at the top.

For callers nothing changes in how the class is used. What they may notice is that labels for names with multi-unit characters are broken or shortened at a different place, so the label bitmap can have another width. StartEndMarker uses half of getTextWidth in its own width calculation, and it should simply follow the label that is really drawn. The added work is one pass over a short string per label, which is negligible next to rendering it.

A test should pin the four examples above, plus plain names of 7, 8, 10, 11, 14 and 15 characters with and without brackets, to show that their output matches today's. I would add a name with a skin tone emoji and one with a joined emoji across the break, ideally run on an old and a recent platform level. Since formatAddress is private, such a test probably has to go through the label text or loosen access, which I leave aside here.

@@ -3,8 +3,10 @@
  * and a label anchored at its left-middle edge so the text starts at the point and extends to the
  * right. Both icons come from inflated layouts that are measured, laid out and captured as
  * bitmaps. formatAddress first splits the name onto two lines according to its length and bracket
- * positions. Call addMarkers or addTextToMap before getElements, removeMarkers or getTextWidth,
- * since the marker fields stay null until then.
+ * positions, both counted in displayed characters: an emoji or an accented letter is one character
+ * however many UTF-16 units it takes in the string, and is never cut in two. Call addMarkers or
+ * addTextToMap before getElements, removeMarkers or getTextWidth, since the marker fields stay null
+ * until then.
  */
 package com.didi.map.flow.widget;
 
@@ -25,7 +27,9 @@
 import com.didi.sdk.view.StrokeTextView;
 import com.zenvinia.rider.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressNameMarkerWrapper {
@@ -43,6 +47,16 @@
         ']',
         '）'
     };
+
+    /**
+     * Joins several emoji into one displayed symbol, for example the members of a family.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /**
+     * Range of the emoji modifiers (U+1F3FB to U+1F3FF) that recolour the emoji before them.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     private Context context;
     private LatLng position;
@@ -156,20 +170,25 @@
     private String formatAddress(String text) {
         // Names under 8 characters are left as they are. Names over 14 keep the first 6 and last 6
         // characters around "...\n...": 20 characters become 6 + 7 + 6.
-        int length = text.length();
+        // All lengths and positions here are in displayed characters. bounds[i] is the offset in
+        // text where character i starts, and bounds[length] is the end of text, so every index has
+        // to go through bounds before it is used on the string.
+        int[] bounds = characterBounds(text);
+        int length = bounds.length - 1;
         if (length > 14) {
-            text = text.substring(0, 6) + "...\n..." + text.substring(length - 6, length); // 前6后6
+            text = text.substring(0, bounds[6]) + "...\n..."
+                    + text.substring(bounds[length - 6]); // 前6后6
         } else if (length >= 8) {
             // For 11 to 14 characters the break goes after character 7, or after 8 when character
             // 8 is a closing bracket. When character 7 is an opening bracket, the code falls
             // through to the break after 6, so the bracket starts line two. For example,
             // "ABCDEFGHIJKL" becomes "ABCDEFG\nHIJKL".
             if (length > 10) {
-                if (!isOpenBracket(text.charAt(6))) {
-                    if (isCloseBracket(text.charAt(7))) {
-                        text = insertLineBreak(text, 8);
+                if (!isOpenBracket(text.charAt(bounds[6]))) {
+                    if (isCloseBracket(text.charAt(bounds[7]))) {
+                        text = insertLineBreak(text, bounds[8]);
                     } else {
-                        text = insertLineBreak(text, 7);
+                        text = insertLineBreak(text, bounds[7]);
                     }
                     return text;
                 }
@@ -177,21 +196,21 @@
                 // For 8 to 10 characters, an opening bracket at index 5 keeps the bracket on line
                 // one: "ABCDE(F)GH" breaks after ")" to give "ABCDE(F)\nGH". An 8-character name
                 // ending in that bracket pair stays on one line.
-                if (isOpenBracket(text.charAt(5))) {
-                    if (isCloseBracket(text.charAt(7))) {
+                if (isOpenBracket(text.charAt(bounds[5]))) {
+                    if (isCloseBracket(text.charAt(bounds[7]))) {
                         if (length != 8) { // 8个字符不插入换行符
-                            text = insertLineBreak(text, 8);
+                            text = insertLineBreak(text, bounds[8]);
                         }
                     } else {
-                        text = insertLineBreak(text, 7);
+                        text = insertLineBreak(text, bounds[7]);
                     }
                     return text;
-                } else if (isCloseBracket(text.charAt(6))) {
-                    text = insertLineBreak(text, 7);
+                } else if (isCloseBracket(text.charAt(bounds[6]))) {
+                    text = insertLineBreak(text, bounds[7]);
                     return text;
                 }
             }
-            text = insertLineBreak(text, 6);
+            text = insertLineBreak(text, bounds[6]);
         }
         return text;
     }
@@ -213,9 +232,47 @@
         return false;
     }
 
+    /**
+     * Returns the offset in text where each displayed character starts, followed by the length of
+     * text, so the array is one longer than the number of displayed characters. A surrogate pair,
+     * a letter with its combining accents and a joined emoji each count as one character. When
+     * every character takes a single UTF-16 unit, entry i is simply i.
+     */
+    private int[] characterBounds(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int[] bounds = new int[text.length() + 1];
+        int count = 0;
+        for (int offset = iterator.first(); offset != BreakIterator.DONE; offset = iterator.next()) {
+            // The start and the end of the text are always kept.
+            if (offset > 0 && offset < text.length() && continuesEmoji(text, offset)) {
+                continue;
+            }
+            bounds[count] = offset;
+            count++;
+        }
+        return Arrays.copyOf(bounds, count);
+    }
+
+    /**
+     * Tells whether the code point at offset belongs to the emoji before it. The platform's
+     * BreakIterator may not know these sequences on older Android versions and would split them.
+     */
+    private boolean continuesEmoji(String text, int offset) {
+        int next = text.codePointAt(offset);
+        if (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE) {
+            return true;
+        }
+        // Some scripts put the joiner between letters, which stay separate characters, so only a
+        // symbol after it is taken as part of the emoji.
+        return text.charAt(offset - 1) == ZERO_WIDTH_JOINER
+                && Character.getType(next) == Character.OTHER_SYMBOL;
+    }
+
     private String insertLineBreak(String text, int offset) {
-        // Splits before the character at the given offset: offset 7 leaves characters 0 to 6 on
-        // the first line.
+        // Splits at the given offset in the string, which has to be the start of a displayed
+        // character: everything before the offset stays on the first line. Take the offset from
+        // characterBounds, since it differs from the character's index after an emoji.
         return text.substring(0, offset) + "\n" + text.substring(offset, text.length());
     }
 
